The speech-bubble panel for blog entries draws its outline and its inner fill as two hand-copied sets of shape coordinates. The tail position, tail size, body cut-off and corner arc appear as bare numbers in several spots, and the border inset depends on them only through a comment. The blink logic in the poller repeats the "change state and repaint" and "stop and unregister" steps in several branches. Tuning the bubble shape or the blink means keeping several copies in step by hand. I want one description of the shape and of the highlight transitions. What is drawn and how the blink behaves must not change.

Today paint draws the bubble twice. It first fills a black rounded body with fillRoundRect( 0, 0, ww, hh - 16, 12, 12 ) and a black tail triangle with corners (30, hh - 16), (45, hh - 1) and (45, hh - 16). It then picks a gradient and fills a second rounded body with fillRoundRect( 1, 1, ww - 2, hh - 16 - 2, 12, 12 ) and a second triangle at (30, hh - 18), (44, hh - 3) and (44, hh - 18). Both shapes are built by filling the same xx and yy arrays index by index. The inner one is the outer one shrunk by one pixel, but the code says so only through hand-adjusted numbers. The border set in buildLayout uses a 24 pixel bottom inset, and a comment explains that this is 8 plus the 16 pixel tail. Change the tail height in paint and the border silently stops matching.

The outer and inner shapes follow one rule, which I can write in terms of an inset i. The body starts at (i, i), is ww - 2i wide and hh - TAIL_HEIGHT - 2i tall. The tail keeps its left edge at x 30. Its right edge is 30 + 15 - i. Its top sits at the same hh - TAIL_HEIGHT - 2i and its tip at hh - 1 - 2i. With i = 0 this gives exactly the outer numbers, and with i = 1 exactly the inner ones. So I plan one private fillBubble( g, ww, hh, inset ) that fills both parts in whatever colour or paint is current, and paint calls it twice. The magic numbers become named constants: TAIL_HEIGHT, TAIL_X, TAIL_WIDTH and ARC. The border then reads 8 + TAIL_HEIGHT, and the old comment about 24 pixels is rewritten so it stays true.

I considered a less invasive option: keep the two inline blocks and only swap numbers for constants. That still leaves two parallel triangles whose inner coordinates are "outer minus something" computed by eye, which is the awkward part. I also considered building a java.awt.geom.Area or a Shape once and filling it twice with a transform. A one-pixel shrink of a triangle is not a uniform scale, though, and the current output is integer pixel fills. Switching to geometry objects could move antialiased edges by fractions of a pixel. The parameterised helper keeps the same fillRoundRect and fillPolygon calls with the same integer arguments, so the rendered pixels are identical.

Here is a concrete check with a panel 200 wide and 100 high. The current lines fill the outer body at (0, 0, 200, 84) and the tail at (30, 84), (45, 99), (45, 84). They fill the inner body at (1, 1, 198, 82) and the tail at (30, 82), (44, 97), (44, 82). Under the helper, inset 0 gives height 100 - 16 - 0 = 84, right edge 45, tip 99. Inset 1 gives height 82, right edge 44, top 82, tip 97. All values match. The existing remark that the black body covers rows 0 to 83 and the fill rows 1 to 82 still holds, so I keep it.

The gradient choice is also duplicated. Both branches build a GradientPaint from (0, 0) to (ww, max of ww and hh) and differ only in the two colours. I will pick the start and end colours with two conditionals and construct the paint once. The endpoint expression and its explanatory comment stay. Yellow-to-red when highlighted and white-to-lightGray otherwise are unchanged.

In poll, the deadline-passed branch clears highlighted, repaints, zeroes highlightUntil and removes the task. The in-progress branch compares the wanted state with highlighted and repaints only on a change. The final else only removes the task. I will pull these into two private helpers. setHighlighted( show ) assigns and repaints only when the value differs. stopHighlight() calls setHighlighted( false ), zeroes the deadline and removes the task. poll then reduces to its timing decisions.

I need to be sure this keeps every branch's behaviour. In the deadline-passed branch highlighted is known to be true, so setHighlighted( false ) repaints exactly as before, and the deadline and task removal follow as today. The in-progress branch becomes setHighlighted( ( ( (highlightUntil - ticks) / 200 ) % 2 ) == 0 ). For example, with 1799 ms left the phase is 8, so the highlight is requested on and a repaint happens only if it was off. With 1850 ms left the phase is 9 and it is requested off. The final else now calls stopHighlight() too. There highlightUntil is already zero, and highlighted can only be true while a deadline is pending. The only code that zeroes the deadline also clears the flag. So setHighlighted( false ) is a no-op, reassigning zero changes nothing, and removeTask runs as before.

Some things stay as they are. The branch where the deadline has passed but the highlight is off keeps doing nothing. startHighlight keeps its two-second deadline and keeps registering with the Poller. Its protected signature also stays, since CommentsPanel calls entry.startHighlight() on panels it looks up in its rows. The constructor and getEntry are untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them. The protected BORDER_COLOR and BACKGROUND_COLOR keep their names and values.

A test could pin this down by rendering a panel of fixed size into a BufferedImage, in both the normal and the highlighted state, and comparing against images rendered before the refactor. The check should cover the tail corner pixels around x 30 to 45 near the bottom and the one-pixel black outline. For poll, a test can drive the state by setting a deadline, stepping the clock through 200 ms phases and asserting that repaint fires only on changes. It should also assert that the panel unregisters once the deadline passes with the highlight on, and immediately when no deadline is pending.

@@ -38,6 +38,14 @@
 public class BlogEntryPanel extends JPanel implements ActionListener, Pollable {
     protected static final Color BORDER_COLOR = new Color( 128, 144, 160 );
     protected static final Color BACKGROUND_COLOR = new Color( 240, 240, 240 );
+    // Height of the strip below the bubble body that holds the tail, in pixels.
+    private static final int TAIL_HEIGHT = 16;
+    // Distance of the tail's left edge from the panel's left edge, in pixels.
+    private static final int TAIL_X = 30;
+    // Width of the outer tail, in pixels.
+    private static final int TAIL_WIDTH = 15;
+    // Corner arc of the rounded bubble body.
+    private static final int ARC = 12;
     private Cart entry;
     private JLabel userLabel;
     private JLabel dateLabel;
@@ -64,9 +72,9 @@
     }
 
     private void buildLayout() {
-        // The 24 pixel bottom inset leaves room below the content for the 16 pixel tail that paint
-        // draws under the bubble body.
-        setBorder( BorderFactory.createEmptyBorder( 8, 8, 24, 8 ) );
+        // The bottom inset adds the tail height to the usual 8 pixel margin, leaving room below
+        // the content for the tail that paint draws under the bubble body.
+        setBorder( BorderFactory.createEmptyBorder( 8, 8, 8 + TAIL_HEIGHT, 8 ) );
         setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) );
         setOpaque( false );
         JPanel top = new JPanel();
@@ -113,44 +121,35 @@
         int ww = this.getWidth();
         int hh = this.getHeight();
         g.setColor( Color.black );
-        // The black body stops 16 pixels above the bottom, leaving that strip for the tail.
-        g.fillRoundRect( 0, 0, ww, hh - 16, 12, 12 );
-        int[] xx = new int[3];
-        int[] yy = new int[3];
-        // The tail is a right triangle spanning x 30 to 45, from the body's bottom edge down to
-        // the last pixel row.
-        xx[0] = 30;
-        yy[0] = hh - 16;
-        xx[1] = 30 + 15;
-        yy[1] = hh - 1;
-        xx[2] = 30 + 15;
-        yy[2] = hh - 16;
-        g.fillPolygon( xx, yy, 3 );
-        if (highlighted) {
-            // The gradient runs from the top-left corner to (width, max of width and height), so
-            // its direction stays diagonal however the panel is shaped.
-            graphics.setPaint( new GradientPaint( 0, 0, Color.yellow,
-            ww, (float) Math.max( ww, hh ), Color.red ) );
-        }
-        else {
-	        graphics.setPaint( new GradientPaint( 0, 0, Color.white,
-	                ww, (float) Math.max( ww, hh ), Color.lightGray ) );
-        }
-        // Inset by one pixel on every side, so the black fill shows as a one pixel outline; with
-        // height 100 the black body covers rows 0 to 83 and this fill rows 1 to 82.
-        g.fillRoundRect( 1, 1, ww - 2, hh - 16 - 2, 12, 12 );
-        // The inner tail sits two pixels higher and one pixel narrower, so it joins the inner fill
-        // and leaves a black edge around the tail.
-        xx[0] = 30;
-        yy[0] = hh - 18;
-        xx[1] = 30 + 14;
-        yy[1] = hh - 3;
-        xx[2] = 30 + 14;
-        yy[2] = hh - 18;
-        g.fillPolygon( xx, yy, 3 );
+        // The full-size black bubble is drawn first and becomes the outline.
+        fillBubble( g, ww, hh, 0 );
+        // The gradient runs from the top-left corner to (width, max of width and height), so
+        // its direction stays diagonal however the panel is shaped.
+        Color from = highlighted ? Color.yellow : Color.white;
+        Color to = highlighted ? Color.red : Color.lightGray;
+        graphics.setPaint( new GradientPaint( 0, 0, from, ww, (float) Math.max( ww, hh ), to ) );
+        // Inset by one pixel, so the black fill shows as a one pixel outline; with height 100 the
+        // black body covers rows 0 to 83 and this fill rows 1 to 82.
+        fillBubble( g, ww, hh, 1 );
         // Anti-aliasing is turned off again before the children paint on top of the bubble.
         graphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF );
         super.paint( g );
+    }
+
+    /**
+     * Fills the bubble body and its tail in the current colour or paint, shrunk by inset pixels.
+     * The body is inset on every side and stops TAIL_HEIGHT pixels above the bottom; the tail is a
+     * right triangle whose left edge stays at TAIL_X, which loses inset pixels of width and is
+     * raised by twice the inset, so an inner tail joins the inner body and leaves an edge of the
+     * outer tail around it.
+     */
+    private void fillBubble( Graphics g, int ww, int hh, int inset ) {
+        int top = hh - TAIL_HEIGHT - 2 * inset;
+        g.fillRoundRect( inset, inset, ww - 2 * inset, top, ARC, ARC );
+        int right = TAIL_X + TAIL_WIDTH - inset;
+        int[] xx = { TAIL_X, right, right };
+        int[] yy = { top, hh - 1 - 2 * inset, top };
+        g.fillPolygon( xx, yy, 3 );
     }
 
     public void actionPerformed( ActionEvent ae ) {
@@ -172,33 +171,47 @@
         Poller.getInstance().addTask( this );
     }
 
+    /**
+     * Switches the bubble between its normal and highlighted gradient, repainting only when the
+     * state changes, not on every poll.
+     */
+    private void setHighlighted( boolean show ) {
+        if (show != highlighted) {
+            highlighted = show;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the bubble to normal, resets the deadline and takes the panel off the poller.
+     */
+    private void stopHighlight() {
+        setHighlighted( false );
+        highlightUntil = 0;
+        Poller.getInstance().removeTask( this );
+    }
+
     public void poll() {
         if (highlightUntil > 0) {
             long ticks = System.currentTimeMillis();
             if (ticks > highlightUntil) {
+                // Once the deadline has passed with the highlight on, the bubble returns to
+                // normal, the deadline resets and the panel leaves the poller.
                 if (highlighted) {
-                	// Once the deadline has passed with the highlight on, the bubble returns to
-                	// normal, the deadline resets and the panel leaves the poller.
-                	highlighted = false;
-                            repaint();
-                    highlightUntil = 0;
-	                Poller.getInstance().removeTask( this );
+                    stopHighlight();
                 }
             }
             else {
                 // The remaining time is cut into 200 ms phases and the highlight is on in even
                 // phases: with 1799 ms left, 1799 / 200 = 8, so it shows; with 1850 ms left, 9, so
                 // it hides.
-                boolean show = ( ( (highlightUntil - ticks) / 200 ) % 2 ) == 0;
-                // Repaints only when the state changes, not on every poll.
-                if (show != highlighted) {
-                	highlighted = show;
-                        repaint();
-                }
+                setHighlighted( ( ( (highlightUntil - ticks) / 200 ) % 2 ) == 0 );
             }
         }
         else {
-            Poller.getInstance().removeTask( this );
+            // Nothing is pending, so the bubble is already drawn normally and stopping only
+            // unregisters the panel.
+            stopHighlight();
         }
     }
 }
